The view always lets touch input store at most four rectangles, and callers cannot change that. Screens that need a different number of regions, such as a single mosaic area or more motion zones, cannot have it. The limit should be settable per view, with four staying the default.

On ACTION_UP the view builds a DrawnRect from the drag. It drops the rectangle if it runs left or up from its start. Otherwise it stores it only when `rectList.size() < 4`. The limit is a literal inside the touch handler, so every screen that embeds the view gets the same four regions. Both the mosaic and the motion-alarm fragments probably use the view, and there is no reason to expect they need the same count. The comments above the check and on setList both repeat "four", so the number is written in three places with no single point of control.

I want to keep the limit as per-instance state, defaulting to 4, with a public setter and getter. A layout attribute would also work, but it would need a styleable declaration outside this class. A setter matches how callers already drive the view through setList and clearRects. Existing callers never call the setter, so they keep exactly today's behaviour. setList deliberately ignores the limit, and I keep it that way. Its comment should now point at the configurable limit rather than at "four".

For edge cases, a negative limit makes no sense, so I clamp it to zero. Zero means touch input stores nothing, although the live outline is still drawn while dragging. Lowering the limit below the current list size does not trim the list. The stored rectangles stay, and the `size() < maxRects` check simply refuses further drags until clearRects or setList shrinks the list. A test should pin down several things. With the default, a fifth drag is dropped. After setMaxRects(1), a second valid drag is dropped. After setMaxRects(-3), getMaxRects returns 0.

As an example, suppose the view has one stored rectangle and the user drags from (10,10) to (50,50). Today the list grows to two entries because 1 < 4. After setMaxRects(1), the same drag is discarded, the coordinates are zeroed and the list stays at one entry. Without a setMaxRects call, a drag onto a list of three entries still makes it four, as now.

@@ -27,6 +27,10 @@
     private int startX, startY, endX, endY;
     private List<DrawnRect> rectList = new ArrayList<>();
     private int parentWidth, parentHeight;
+    /**
+     * How many rectangles touch input may store; four unless changed with setMaxRects.
+     */
+    private int maxRects = 4;
 
     public CustomRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,9 +130,9 @@
                     invalidate();
                     return true;
                 }
-                // At most four rectangles are kept; later drags are discarded until clearRects or
+                // At most maxRects rectangles are kept; later drags are discarded until clearRects or
                 // setList empties the list.
-                if (rectList.size() < 4) rectList.add(rect);
+                if (rectList.size() < maxRects) rectList.add(rect);
 
                 // Zeroing hides the live outline on the next draw.
                 startX = startY = endX = endY = 0;
@@ -141,7 +145,19 @@
     }
 
     /**
-     * Copies the given rectangles in; the four-rectangle limit applies only to touch input.
+     * Sets how many rectangles touch input may store. Negative values count as zero. Rectangles
+     * already in the list are kept even when there are more of them than the new limit.
+     */
+    public void setMaxRects(int maxRects) {
+        this.maxRects = Math.max(0, maxRects);
+    }
+
+    public int getMaxRects() {
+        return maxRects;
+    }
+
+    /**
+     * Copies the given rectangles in; the limit set by setMaxRects applies only to touch input.
      */
     public void setList(List<DrawnRect> rectList) {
         this.rectList.clear();
